The background sync worker does not retry properly when it cannot get a time estimate. When the estimate is not positive, it enqueues a replacement request under the same unique name while it is still running, so its own run ends up cancelled. It then keeps polling every five minutes forever. If the refresh throws, for example on a network error, the worker fails and nothing reschedules it. The worker should report a retry to WorkManager so failed attempts back off exponentially from a short first delay, and a thrown refresh should be treated like a missing estimate.

The worker's doWork is a hand-rolled suspend state machine. On the first entry, label 0, it asks TimeKeeper.Companion.getInstance() for a fresh estimate through refreshEstimate. If the call suspends, the frame is resumed later with label 1, and throwOnFailure either rethrows the stored failure or lets the value through. The value is then cast to Number. A positive value returns Result.success(). Anything else calls companion.enqueueWork(300000L) and also returns Result.success(), in a local oddly named retryResult.

The "retry" path has several problems. enqueueWork submits a unique work request with ExistingWorkPolicy.REPLACE. In WorkManager, REPLACE cancels any unfinished work with the same unique name, and the worker that is running is exactly such work. So when the estimate is missing, the worker cancels itself from inside doWork. Its success return is then discarded, and the request ends up CANCELLED instead of SUCCEEDED. A new request follows with a fixed five-minute initial delay. Five minutes never grows, so a device that cannot get an estimate polls at that rate indefinitely.

The second problem is failure. Inside the state machine nothing catches an exception from refreshEstimate. This covers both a synchronous throw on the label 0 path and a stored failure rethrown by throwOnFailure on the label 1 path. The exception escapes doWork, WorkManager marks the work FAILED, and no follow-up request exists. The only way back is some other caller invoking enqueueWork again. TimeKeeper does call SyncWorker.companion.enqueueWork(0L), but that is a separate trigger, not a recovery path. A network hiccup, the most likely cause of a failed refresh, therefore silently ends the sync chain.

The third problem is latent: enqueueWork sets setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.SECONDS). That is ten thousand seconds, roughly two hours forty-six minutes, before the first backoff retry. It never mattered because the worker never returned retry. As soon as retry is used, this value would make the first retry hours late. The figure reads like it was meant as ten thousand milliseconds, which is also WorkManager's own minimum backoff.

The code already points to the right fix. There is a backoff policy on the request, and there is a variable called retryResult. The intent was clearly a retry, and WorkManager's Result.retry() does exactly that. It keeps the same request, increments the run attempt count, and reschedules after the configured backoff. That backoff doubles each time, and WorkManager caps it itself. The same work request stays ENQUEUED instead of bouncing through CANCELLED. The constraints set in enqueueWork, a connected network, still apply to each retry because they belong to the request.

An alternative is to keep the self-enqueue but switch the policy to something like KEEP or APPEND. KEEP would see the running work as existing and do nothing, so no retry would happen at all. APPEND would chain behind the running work. Either way the fixed-delay polling stays, and the worker still reports success for an attempt that got nothing. Retrying through WorkManager avoids all of that, so the missing-estimate branch should stop calling enqueueWork and return a retry instead.

For exceptions I wrap both places where a failure can surface. One is the refreshEstimate call on the label 0 path. The other is throwOnFailure on the label 1 path. I catch Exception there and return a retry. Errors such as OutOfMemoryError are still left alone. Cancellation must not be swallowed. When WorkManager stops the worker, for instance because the constraints are no longer met, the coroutine is cancelled with a CancellationException. Turning that into retry would fight the scheduler. So each try gets a catch for java.util.concurrent.CancellationException that rethrows, placed before the general one. Kotlin's CancellationException is an alias of that class, so a new import of it is the only one needed. The throwOnFailure on the label 0 path checks the initial resume value, not the refresh result, so it stays outside any try.

Building the retry result happens in three places: the two catches and the missing-estimate branch. A small private helper on the worker keeps those identical. It creates Result.retry() and runs the same checkNotNullExpressionValue call the old retry branch used, with the same encoded message argument, so the file's style is preserved. The comment above the missing-estimate branch says the worker schedules another attempt in five minutes. That becomes false, so it is rewritten to say WorkManager runs the request again after its backoff delay.

For the backoff itself I add a private constant on the worker holding 10000L and pass it with TimeUnit.MILLISECONDS in setBackoffCriteria. Companion is a static nested class, so it can read the outer private constant. The policy stays EXPONENTIAL. The constraints, the initial delay parameter, the unique name and the REPLACE policy in enqueueWork all stay as they are. The call from TimeKeeper, enqueueWork(0L), therefore still compiles and still submits an immediate, network-constrained request that replaces whatever is pending. If a backoff chain is pending when TimeKeeper calls it, the chain is replaced by a fresh attempt, which is reasonable for an explicit request.

Some example values. Suppose refreshEstimate yields 0. Today the worker enqueues a new request with a 300000 ms delay, its own run is cancelled by REPLACE, and the next attempt comes five minutes later, then every five minutes after that. With the new code the worker returns retry, and WorkManager runs it again after about 10 s, then about 20 s, then 40 s, and so on. Suppose instead refreshEstimate throws an I/O error after resuming. Today that error escapes through throwOnFailure and the work ends FAILED with nothing scheduled. Afterwards it returns retry and follows the same backoff. A positive estimate such as 42 gives Result.success() before and after.

Edge cases: a synchronous throw before suspension and a failure delivered on resumption both land in a catch, so neither path can kill the chain. A cancelled worker still propagates its cancellation. The label check that throws IllegalStateException for an unexpected state is untouched. The Number cast is unchanged. refreshEstimate probably always yields a Long, but that lives in TimeKeeper and I am not relying on anything new from it.

A test should pin down several things using WorkManager's test helpers with a TimeKeeper whose refreshEstimate can be made to return 0, a positive value, or throw. For 0 and for a thrown exception, doWork should return Result.retry(). For a positive value it should return Result.success(). In none of these cases should a second unique request be enqueued from inside doWork. A test on enqueueWork should check that the built request carries an exponential backoff of 10000 ms. Another should check that cancelling the worker mid-refresh propagates cancellation instead of returning retry.

@@ -13,6 +13,7 @@
 import androidx.work.WorkRequest;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import app.android.support.AppHolder;
@@ -29,6 +30,9 @@
 
 public final class SyncWorker extends CoroutineWorker {
     public static final Companion companion = new Companion(null);
+
+    // First retry delay when no estimate was obtained; WorkManager doubles it on each further attempt
+    private static final long RETRY_BACKOFF_MS = 10000L;
 
     static {
         StringDecoder.decode(new byte[]{}, 110);
@@ -74,7 +78,14 @@
         int i = frame.label;
         if (i != 0) {
             if (i == 1) {
-                ResultKt.throwOnFailure(suspendCoroutine);
+                try {
+                    ResultKt.throwOnFailure(suspendCoroutine);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // The refresh failed after suspending: let WorkManager try again later
+                    return retryLater();
+                }
             } else {
                 throw new IllegalStateException(DecoderSteps.decode(new byte[]{}, 105));
             }
@@ -82,7 +93,14 @@
             ResultKt.throwOnFailure(suspendCoroutine);
             TimeKeeper timeKeeper = TimeKeeper.Companion.getInstance();
             frame.label = 1;
-            suspendCoroutine = timeKeeper.refreshEstimate(frame);
+            try {
+                suspendCoroutine = timeKeeper.refreshEstimate(frame);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // The refresh failed before suspending: let WorkManager try again later
+                return retryLater();
+            }
             if (suspendCoroutine == suspended) {
                 return suspended;
             }
@@ -92,9 +110,13 @@
             Intrinsics.checkNotNullExpressionValue(workResult, StringDecoder.decode(new byte[]{}, 193));
             return workResult;
         }
-        // No estimate yet: schedule another attempt in five minutes
-        companion.enqueueWork(300000L);
-        ListenableWorker.Result retryResult = ListenableWorker.Result.success();
+        // No estimate yet: let WorkManager run this request again after its backoff delay
+        return retryLater();
+    }
+
+    // Hands the attempt back to WorkManager, which reschedules it with the backoff set in enqueueWork
+    private ListenableWorker.Result retryLater() {
+        ListenableWorker.Result retryResult = ListenableWorker.Result.retry();
         Intrinsics.checkNotNullExpressionValue(retryResult, DecoderSteps.decode(new byte[]{}, 11));
         return retryResult;
     }
@@ -110,7 +132,7 @@
             Intrinsics.checkNotNullExpressionValue(constraints, DecoderSteps.decode(new byte[]{}, 165));
             WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SyncWorker.class);
             requestBuilder.setConstraints(constraints);
-            ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) requestBuilder).setInitialDelay(delayMs, TimeUnit.MILLISECONDS))).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.SECONDS);
+            ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) requestBuilder).setInitialDelay(delayMs, TimeUnit.MILLISECONDS))).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MS, TimeUnit.MILLISECONDS);
             WorkRequest request = ((OneTimeWorkRequest.Builder) requestBuilder).build();
             Intrinsics.checkNotNullExpressionValue(request, DecoderSteps.decode(new byte[]{}, 192));
             WorkManager.getInstance(AppHolder.INSTANCE.getApplication()).enqueueUniqueWork(StringDecoder.decode(new byte[]{}, 38), ExistingWorkPolicy.REPLACE, (OneTimeWorkRequest) request);
